The A–Z playlists list can show a stray duplicate first-section header, show the spinner when paging is off, or crash in getItemViewType. This happens whenever the paging map's dataCount() or sectionsCount() disagree with the lists it actually holds, or grow after setPlaylists. The positions the adapter reports should always match the cells it built from the last setPlaylists call.

setPlaylists flattens the map into three parallel arrays. It sizes them as dataCount() + sectionsCount() + 1, then fills them by walking the section lists returned by getData(). getItemCount does not use the arrays at all. It asks the live PagingMap again for dataCount() + sectionsCount() and adds spinnerCount. The adapter therefore trusts the map's counters to agree with the contents of getData(), both when it builds the arrays and forever afterwards. Nothing enforces that. The comment about making a new copy of each list suggests the lists are shared and updated elsewhere. For a paging map it is also plausible that the counters move independently of the snapshot this adapter took.

When the counters overshoot the real contents, the loop fills fewer slots than it allocated. The spinner type lands early, and the leftover slots keep Java's default value 0, which is CELL_SECTION with section index 0. Take section A with two playlists and B with one, and a dataCount() of 4. Today the arrays have length 7. Positions 0–4 are filled, position 5 is a spinner and position 6 is a zero. With paging on, getItemCount reports 7, so a second "A" header appears at the end. With paging off it reports 6, and the spinner at position 5 shows even though paging is off. If the map grows after setPlaylists, for example by gaining a fourth playlist without a rebuild, getItemCount with paging on reports more positions than cellTypes holds. getItemViewType then throws ArrayIndexOutOfBoundsException. If the counters undershoot, setPlaylists itself overruns the arrays.

The fix is to make the flattened snapshot the single source of truth. I copy the section lists first and count one header plus the list size per section. I then size the arrays from that count, and the filling loop reads from the copies it just made. getItemCount becomes cellTypes.length - 1 + spinnerCount. cellTypes always holds exactly the built cells plus the spinner slot, so no extra field is needed. For the same example, the arrays now have length 6, with the spinner at 5. getItemCount gives 6 with paging on and 5 with paging off. Both match what onBindViewHolder can resolve. When the counters agree with the data, as in the documented three-playlists-in-two-sections case, the result is unchanged at 6.

I considered keeping dataCount() in getItemCount and clamping it to the array length. That would still show the zero-filled phantom headers and the misplaced spinner. Counting from the copies fixes both the allocation and the reported size. The null branch stays as it is, because getItemCount still short-circuits to 0 when playlists is null, before it ever reads the empty shared array. Newly loaded data now appears only after setPlaylists runs again. The fragment probably already calls it with a notify when a page arrives, but that still has to be checked.

A test should build a map whose counters disagree with its lists. It should assert that getItemCount equals headers plus playlists plus spinnerCount, and that the last position is the spinner only when paging is on. It should also check that every position below getItemCount resolves through getItemViewType without throwing. The comments mentioning dataCount and sectionsCount need rewording to describe the new sizing.

@@ -53,24 +53,31 @@
     public void setPlaylists(PagingMap<String, MusicPlaylist> playlists) {
         this.playlists = playlists;
         if (playlists != null) {
-            // One slot per playlist and per section header, plus one for the trailing spinner.
-            cellTypes = new int[playlists.dataCount() + playlists.sectionsCount() + 1];
-            sectionIndexAtPosition = new int[playlists.dataCount() + playlists.sectionsCount() + 1];
-            playlistIndexAtPosition = new int[playlists.dataCount() + playlists.sectionsCount() + 1];
             // Section order follows the iteration order of the map's key set.
             sectionTitles = new ArrayList<>(playlists.getData().keySet());
             sectionPlaylists = new ArrayList<>(sectionTitles.size());
+            // Count the cells from the copied lists rather than from the map's counters, so the
+            // arrays always match exactly what gets bound.
+            int cellCount = 0;
+            for (String sectionTitle : sectionTitles) {
+                // Make a new version of the list so that each instance has a set of playlists it can update individually
+                List<MusicPlaylist> sectionPlaylist = new ArrayList<>(playlists.getData().get(sectionTitle));
+                sectionPlaylists.add(sectionPlaylist);
+                cellCount += 1 + sectionPlaylist.size();
+            }
+            // One slot per playlist and per section header, plus one for the trailing spinner.
+            cellTypes = new int[cellCount + 1];
+            sectionIndexAtPosition = new int[cellCount + 1];
+            playlistIndexAtPosition = new int[cellCount + 1];
             int position = 0;
             // Example: section A with two playlists and B with one gives positions 0 A header, 1
-            // A[0], 2 A[1], 3 B header, 4 B[0], 5 spinner. This fills arrays of length 6 when
-            // dataCount is 3 and sectionsCount is 2.
+            // A[0], 2 A[1], 3 B header, 4 B[0], 5 spinner. This fills arrays of length 6 for
+            // three playlists in two sections.
             for (int i = 0; i < sectionTitles.size(); i++) {
                 cellTypes[position] = CELL_SECTION;
                 sectionIndexAtPosition[position] = i;
                 position++;
-                // Make a new version of the list so that each instance has a set of playlists it can update individually
-                List<MusicPlaylist> sectionPlaylist = new ArrayList<>(playlists.getData().get(sectionTitles.get(i)));
-                sectionPlaylists.add(sectionPlaylist);
+                List<MusicPlaylist> sectionPlaylist = sectionPlaylists.get(i);
                 for (int j = 0; j < sectionPlaylist.size(); j++, position++) {
                     cellTypes[position] = CELL_CONTENT;
                     sectionIndexAtPosition[position] = i;
@@ -142,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // For the example above with paging on this gives 3 + 2 + 1 = 6; with paging off the
-        // spinner slot is not counted.
-        return playlists == null || isDataHidden() ? 0 : playlists.dataCount() + playlists.sectionsCount() + spinnerCount;
+        // Counts the cells built by setPlaylists (cellTypes minus its spinner slot). For the
+        // example above with paging on this gives 5 + 1 = 6; with paging off the spinner slot is
+        // not counted.
+        return playlists == null || isDataHidden() ? 0 : cellTypes.length - 1 + spinnerCount;
     }
 
     @Override
